When a live dropdown (resources, attributes, variables) is refreshed, the current selection is kept only if the old selected object is `equals` to one in the new list. Converters can hand out fresh objects for the same resource on each `getItems`. When they do, a block's dropdown quietly jumps back to the first item even though the same resource is still listed. Selections in live lists should survive a refresh whenever an item with the same saved ID is still present, as the converter contract already promises. Fixed lists should keep behaving as they do now.

The `DropdownConverter` interface says that `getIDForItem` gives the ID saved for an item "so a selection survives the list being rebuilt or reordered". `initList` does not keep that promise. It takes a fresh array from `source.getItems()`, clones it, and then looks for the old `selected` with `indexOf`, which compares by `equals`. If nothing matches, the selection falls back to `items[0]`. The saved ID is never used there. It is only used when a caller asks `getIDAt` or `getIndexForID` explicitly.

For a fixed list, `equals` is the right test, because the same array and the same objects come back every time. A live source, however, probably builds its item array from the current resources or attributes on every call. If those item objects do not override `equals`, or if they are rebuilt after a reload, the old selection no longer compares equal to anything. Take a live list whose selected item has ID 7 and sits at index 2. After a refresh the source returns a new object with ID 7 at index 2. Today `indexOf` returns -1 and the dropdown selects whatever is at index 0. With the change, the lookup by ID finds index 2 and selects the new object there.

The fix belongs in how `initList` matches the old selection. For live lists, I ask the source for the ID of the previously selected object and search the new items for that ID. If nothing has that ID, I fall back to the existing `equals` search. The fallback covers items whose converter cannot give a meaningful ID for a stale object but whose `equals` still works. Fixed lists skip the ID step entirely and keep pure `equals` matching, because for them the "ID" is only the position, and matching by position after a rebuild would be wrong.

I considered changing the public `indexOf` to match by ID for live lists. Other code may rely on `indexOf` meaning equality, so I leave it alone and add a private helper for matching the selection. The ID search loop already exists inside `getIndexForID`. Rather than duplicate it, I move it into a private `indexOfID` method, and both `getIndexForID` and the new selection helper call it. `getIndexForID` keeps its current results: it still returns the ID itself for fixed lists, and for live lists it returns the first index with a matching ID or -1.

There are several edge cases. A null selection still gives -1, so an empty or first-time list selects `items[0]`, or null when there are no items, exactly as before. When two items share an ID, the first one wins, which matches how `getIndexForID` already resolves IDs. When the previously selected resource has been removed, its ID is not found, the `equals` fallback fails too, and the first item is selected as today. The converter is now asked for the ID of an object from an earlier `getItems` call. `VarDropdownConverter` and the anonymous converters probably read the ID straight from the item, but it still has to be checked that none of them throws for an item that is no longer listed. I also state this requirement in the interface documentation.

Nothing else changes for callers. `getIDAt`, `getSize`, `getElementAt` and `setSelectedItem` are untouched. `initList` still fires the same whole-list change event. The block code that clones the data, sets the snippet and calls `initList` behaves the same, except that the selection is kept more often. The comment in `initList` that says the selection is matched by `equals` becomes false, so I rewrite it to describe matching by ID first, with `equals` as the fallback.

A test should build a `DropdownData` over a converter whose `getItems` returns new, non-equal objects carrying the same IDs on each call. It should select the item at index 2, call `initList` again, and check that the selected item is the new object at index 2, not the one at index 0. A second case should remove that ID from the source and check that the selection falls back to the first item. A third case should confirm that a fixed list still keeps an equal item selected and falls back to the first item otherwise.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * A live source of items. getIDForItem gives the ID saved for an item, so a selection
-	 * survives the list being rebuilt or reordered.
+	 * survives the list being rebuilt or reordered. It is also asked for items from an earlier
+	 * getItems call, which may no longer be listed.
 	 */
 	public static interface DropdownConverter
 	{
@@ -79,8 +80,9 @@
 		// The array is cloned, so later changes to the source's array do not show here.
 		items = list == null ? new Object[0] : list.clone();
 		
-		// The selection is matched by equals, so an equal item in the new list stays selected.
-		int index = indexOf(selected);
+		// For live lists the selection is matched by its saved ID first, since the source may hand
+		// out new objects for the same resource or attribute; otherwise it is matched by equals.
+		int index = indexOfSelection(selected);
 		selected = index != -1 ? items[index] : (items.length > 0 ? items[0] : null);
 		
 		// The -1, -1 range tells listeners the whole list changed.
@@ -133,6 +135,14 @@
 			return ID;
 		}
 		
+		return indexOfID(ID);
+	}
+	
+	/**
+	 * Index of the first live item with the given ID, or -1. Only called when source is set.
+	 */
+	private int indexOfID(int ID)
+	{
 		for(int i = 0; i < items.length; i++)
 		{
 			// Linear search in which the first item with a matching ID wins.
@@ -163,6 +173,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds a previous selection in the current items. Live lists match by the saved ID first
+	 * and fall back to equals; fixed lists match by equals only.
+	 */
+	private int indexOfSelection(Object item)
+	{
+		if(item == null)
+		{
+			return -1;
+		}
+		
+		if(source != null)
+		{
+			int index = indexOfID(source.getIDForItem(item));
+			
+			if(index != -1)
+			{
+				return index;
+			}
+		}
+		
+		return indexOf(item);
+	}
+	
 	public int getSize()
 	{
 		return items.length;
